A screen that hosts the web game cannot tell what is happening in it. When the game reports a settlement, the view only writes it to the debug log. When the game page fails to load, with a network error or an HTTP error status, that is only logged too. The host also gets no signal that the game has finished loading. Let the host optionally be told, on the UI thread, about load completion, failure of the game page itself (not of its images or scripts), and settlement with its data. Without a registered observer, nothing should change.

The view already recognises the moments a host cares about, but it keeps them to itself. In handleGameEvent, the "mg_common_game_settlement" branch turns the JsonBean back into JSON text, passes that to logDebug and stops. The load-completed branch drives the progress bar and schedules hideLoadingView after 300 ms, which are effects inside the view only. onReceivedError and onReceivedHttpError likewise end in a logDebug call. A room screen that wants to refresh a balance after a round, or offer a retry when the page cannot be reached, has nothing to hook into.

I want one optional observer on the view. A nested GameEventListener interface with three methods, onGameLoadCompleted, onGameLoadFailed and onGameSettlement, covers these moments, and a nullable gameEventListener property holds the current observer. The methods have empty bodies, so a host that only wants settlements overrides one of them. Separate lambda properties would also work, but one object is easier to set and clear, and the three events belong to the same page.

The settlement method should hand over the JsonBean that handleGameEvent already receives, not the content string. The string exists for the log, and passing it on would force every host to parse it again. I don't interpret any fields of the bean here, because this view only transports the game's message and the meaning of the result belongs to the host.

Failures need a filter. Both error callbacks take a WebResourceRequest, and the platform calls them for subresources as well as for the page. A missing sound file should not make the room screen announce that the game failed. So I check request?.isForMainFrame and report only when it is true. A null request is treated as not being the page, since there is nothing to show that it was. The existing log lines stay unconditional, because subresource errors are still useful when debugging.

One failure method can serve both sources. The error constants in the platform's WebViewClient are negative, while an HTTP error status is 400 or higher, so the sign of errorCode tells them apart without a second method or an extra type. The description can be null, and an HTTP reason phrase can be empty, so it is documented as something for logs and not as text to show a user. If the error or response object itself is null, there is no code to report, and I keep only the log line.

Take a page load that fails because the host name does not resolve, with code -2 and description net::ERR_NAME_NOT_RESOLVED. At present the result is the log text onReceivedError(-2, net::ERR_NAME_NOT_RESOLVED) and nothing more. With the observer in place, the same text is logged and onGameLoadFailed(-2, "net::ERR_NAME_NOT_RESOLVED") follows. If an image on the page answers with status 404, the log shows 404 both before and after, and the observer hears nothing, because isForMainFrame is false for that request.

Timing matters more than it first appears. A host may well respond to a settlement or a failure by removing this view or destroying its web view. Doing that synchronously inside a WebViewClient callback, or in the middle of handling a page message, is asking for trouble. I therefore queue every observer call through the existing postOnUi helper, which wraps post, so the current callback finishes first. The error code and description are read before queuing, so the queued block does not depend on the platform's error objects afterwards.

The same deferral protects the reply to the page. onMessageFromGame calls dispatchCallback(id, result) inside a try block whose catch logs any handling error. If the observer ran directly from handleGameEvent, an exception thrown by the host would land in that catch, be logged as if the message were bad, and prevent the reply. With the call queued, dispatchCallback runs first, and an exception in host code surfaces as the host's own. I want a short comment at the dispatchCallback call, because this ordering is easy to break later.

The gameEventListener property is read when the queued block runs, not when it is queued. A host that sets it to null between the event and the delivery therefore gets no late call, which is what someone clearing an observer expects. The other side of this is that an observer set in that short gap does receive the event. That seems harmless, and I prefer it to holding on to an observer that has already been cleared. For a view that is not attached, post keeps the work until attachment, so an event can arrive late in that case.

I deliberately don't remember whether an event was already delivered. If the page sends "mg_common_notify_load_completed" twice, for instance after reloading itself, onGameLoadCompleted runs twice, and the interface comment says so. It is queued alongside the 300 ms delay instead of waiting for it, so the progress bar is probably still on screen when the host is told. That suits a host that wants to know when the game is ready, and the bar's own timing stays as it is.

A failure does not hide the progress bar or touch the view's visibility. Whether to show a retry button, remove the view or wait is a decision for the screen around it, and changing the bar here would affect hosts that set no observer. The failure signal also covers only what the platform reports through these two callbacks. A page that loads correctly but never announces completion is not detected, and a host that cares about that needs its own timeout.

A test should pin down the filter and the ordering. A main-frame error with code -2 should produce exactly one onGameLoadFailed, and the same error on a subresource should produce none. A main-frame 404 should arrive as 404. A settlement message should deliver its bean once, after the reply has been dispatched, and clearing gameEventListener before the main looper runs should suppress the call. Finally, all these inputs should work with no observer set and leave only the logs and the progress bar behaviour of today.

@@ -5,7 +5,8 @@
  * UI thread, parses the message, reacts to load-completed and settlement events, and answers
  * through evaluateJavascript on GameJSBridge.onCallbackMessage. A progress bar follows page
  * loading until the load-completed event hides it. Four kinds of SSL error let the load continue
- * only when the certificate digest matches an embedded value.
+ * only when the certificate digest matches an embedded value. An optional GameEventListener tells
+ * the host when the game has loaded, when its page fails to load, and when a round is settled.
  */
 package com.draletro.i7star.room.weight
 
@@ -87,6 +88,38 @@
     private var ready: Boolean = false
 
     /**
+     * Tells the host what happens in the game page. Every method is called on the UI thread and
+     * does nothing by default, so a host overrides only the ones it needs.
+     */
+    interface GameEventListener {
+
+        /**
+         * The page has reported that the game finished loading. This is called for every such
+         * report, so a page that loads again is reported again.
+         */
+        fun onGameLoadCompleted() {}
+
+        /**
+         * The game page itself could not be loaded; failures of its images, scripts and other
+         * subresources are not reported. A negative errorCode is one of the ERROR_ constants of
+         * android.webkit.WebViewClient, a positive one is an HTTP status. The description is meant
+         * for logs and may be null or empty.
+         */
+        fun onGameLoadFailed(errorCode: Int, description: String?) {}
+
+        /**
+         * The page has reported a settlement; data is the content of that message.
+         */
+        fun onGameSettlement(data: JsonBean) {}
+    }
+
+    /**
+     * Receives the game events, or null when the host does not need them. It is read at the moment
+     * of delivery, so after it is set to null no pending event reaches the old listener.
+     */
+    var gameEventListener: GameEventListener? = null
+
+    /**
      * This setup runs once, when inflation has added the children, so the child web view is found.
      * Without a child web view, webView is null and every step here is skipped.
      */
@@ -111,6 +144,9 @@
             ) {
                 super.onReceivedError(view, request, e)
                 logDebug("TAG.Debug.RoomGame", "onReceivedError(${e?.errorCode}, ${e?.description})")
+                if (e != null) {
+                    notifyLoadFailed(request, e.errorCode, e.description?.toString())
+                }
             }
 
             override fun onReceivedHttpError(
@@ -123,6 +159,9 @@
                     "TAG.Debug.RoomGame",
                     "onReceivedHttpError(${response?.statusCode}, ${response?.reasonPhrase})"
                 )
+                if (response != null) {
+                    notifyLoadFailed(request, response.statusCode, response.reasonPhrase)
+                }
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
@@ -265,6 +304,24 @@
         post { block() }
     }
 
+    private fun notifyListener(block: (GameEventListener) -> Unit) {
+        // Always posted, even from the UI thread: the host may remove this view or destroy the web
+        // view in response, which must not happen inside a WebView callback.
+        postOnUi { gameEventListener?.let(block) }
+    }
+
+    private fun notifyLoadFailed(
+        request: WebResourceRequest?,
+        errorCode: Int,
+        description: String?,
+    ) {
+        // The error callbacks also fire for subresources, which do not stop the game page.
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        notifyListener { it.onGameLoadFailed(errorCode, description) }
+    }
+
     private fun handleGameEvent(type: String, jsonBean: JsonBean) {
         if (type == "mg_common_notify_load_completed") {
             val content = GsonBuilder().disableHtmlEscaping().create().toJson(jsonBean)
@@ -277,10 +334,12 @@
             loadingView?.postDelayed({
                 hideLoadingView()
             }, 300)
+            notifyListener { it.onGameLoadCompleted() }
         } else if (type == "mg_common_game_settlement") {
-            // Settlement events are only logged.
+            // Settlement events are logged and passed to the host; the view itself does not change.
             val content = GsonBuilder().disableHtmlEscaping().create().toJson(jsonBean)
             logDebug("TAG.Debug.RoomGame", "【游戏结算】$content")
+            notifyListener { it.onGameSettlement(jsonBean) }
         }
     }
 
@@ -325,6 +384,8 @@
                 // The reply is a JSON object whose msg is a fixed text plus the id, escaped so it
                 // forms a valid string inside the script call.
                 val result = "{\"msg\":${"Android收到消息了 $id".toJsStringLiteral()}}"
+                // Listener calls queued by handleGameEvent run after this block, so the reply is
+                // dispatched first and an exception in the host is not caught below.
                 dispatchCallback(id, result)
             } catch (e: Exception) {
                 // Any parse or handling error is logged with the raw content, and no callback is
